The test PKI helper can only check S/MIME that the app produces: it decrypts an enveloped message and verifies a multipart/signed body. It has no way to build the signed or encrypted mail that a correspondent would send the app. Tests that feed mail in have to assemble CMS bytes and MIME parts by hand. We need the helper to produce S/MIME input from the test entities: signed (clear or opaque, one or more signers), encrypted for one or more recipients, and both combined, wrapped in a ready mail. It must round-trip with the existing decrypt and verify checks.

Today the helper covers S/MIME in one direction only. The decrypt method takes a MimeMessage, builds an SMIMEEnveloped from it, picks the RecipientInformation matching a JceKeyTransRecipientId of the recipient's certificate, and unwraps the content with the private key. The verify method builds an SMIMESigned from a MimeMultipart and checks the first SignerInformation against the given certificate. Both consume what the app emits. For producing input there is only signedData, which returns raw CMS bytes. A test that wants an incoming signed or encrypted mail has to wrap those bytes in a DataHandler and a ByteArrayDataSource itself, set the MIME headers by hand, and get the smime-type right. One of the external-app tests already does exactly that for a chained signature, so the gap shows in practice.

The cause is simply that nothing in the helper drives the S/MIME generators. The library is already on the classpath and the helper already uses its reading side (SMIMESigned, SMIMEEnveloped) and its CMS builders. So the natural fix is to add the writing side in the same style as signedData. That means SMIMESignedGenerator for signing, SMIMEEnvelopedGenerator for encryption, and a small wrapper that turns a body part into a MimeMessage with From, To and Subject.

I mirror signedData's shape for signing so the two read the same. There is a single-signer overload that delegates to an Entity[] overload. The parameters come in the same order: signer, content, encapsulate, certs. Each signer gets a SignerInfo built with JcaSimpleSignerInfoGeneratorBuilder on provider "BC2" and "SHA256withRSA". Only the certificates passed in are embedded through JcaCertStore. With encapsulate true the result comes from generateEncapsulated, an opaque application/pkcs7-mime part. With encapsulate false it comes from generate, which yields a MimeMultipart of type multipart/signed. That is the same distinction between detached and encapsulated that signedData already draws for raw CMS.

The multipart case needs care. A MimeMultipart has no headers of its own. If I set it as content of a new MimeBodyPart, the javax.mail part drops its Content-Type until its headers are updated, and that update is protected on MimeBodyPart. Writing such a part would lose the boundary parameter. So I place the multipart in a MimeMessage, call saveChanges (the same pattern the library's own examples use), write it out, and parse the bytes back as a MimeBodyPart. The result has every header in place. Its content is the exact byte sequence that was signed, so re-reading cannot disturb the signature. It also behaves like a part read from the wire, which is what the app will see.

For encryption I considered building the enveloped data with the CMS generator and assembling the part manually, reusing CMSProcessableByteArray as signedData does. That would mean writing the inner content myself. A plain MimeBodyPart with text set via setText carries no Content-Type header until its headers are updated, so the inner entity could arrive untyped. SMIMEEnvelopedGenerator normalises the content's headers before encrypting and sets the outer headers itself (type, smime-type, disposition, transfer encoding), so I use it. Each recipient gets a JceKeyTransRecipientInfoGenerator built from its certificate on provider "BC2". The content is encrypted with JceCMSContentEncryptorBuilder using CMSAlgorithm.AES128_CBC. Because the recipient info is derived from the same certificate that decrypt uses for its JceKeyTransRecipientId, the two match by issuer and serial.

Sign-then-encrypt falls out of composition: encrypt takes a MimeBodyPart, and sign returns one. This is the order the app's own output is checked in, where a test decrypts for one entity and then verifies the inner multipart for another. The same pair of checks can now be run against generated input too.

A message helper finishes the picture. It writes the body part with its headers, parses the bytes as a MimeMessage on a default Session, and then sets From, To (a single TO recipient via InternetAddress) and Subject. A MimeMessage parsed from a stream counts as saved. Setting these headers does not change that, so a later writeTo will not regenerate the body and the signed or encrypted bytes stay as generated. I note that in the comment, because calling saveChanges on the result afterwards is the one way a caller could still disturb a signed body. The serialising is shared between sign and message through a small private helper that writes any Part to a byte array.

To make the common case short I also add a text helper. It returns a text/plain part in UTF-8 with Content-Type and Content-Transfer-Encoding (quoted-printable) set explicitly. That way the part can be written straight into message without going through a generator first, and non-ASCII text is not read back as us-ascii.

Consider one example. Today, to give the app a mail signed by alice and encrypted for bob, a test must call signedData(alice, bytes, true, ca.cert, alice.cert), wrap the bytes in a DataHandler with a hand-written application/pkcs7-mime type, and there is still no way to encrypt. With the new helpers that is message(encrypt(sign(alice, text("Hello"), false, ca.cert, alice.cert), bob), from, to, "Hello"). The outer part is application/pkcs7-mime with smime-type enveloped-data. Passing that message to decrypt with bob returns the bytes of a multipart/signed entity. Parsing those and handing the multipart to verify with alice asserts the signature and returns the text part whose content is "Hello".

Consider a second example. sign(alice, text("x"), true) with no certs yields an opaque part holding the content. No certificate is embedded, exactly as signedData behaves with an empty certs array. So a test can deliberately produce a signature whose signer certificate the app has to find elsewhere. With two signers in the array, both SignerInfos appear in array order. The existing verify still checks only the first, which I leave alone since changing it is not part of this need.

Existing callers are untouched. No current method changes its signature, result or order of operations. The new names sign, encrypt, text and message are additions. The only shared state they touch is the provider name "BC2", which every existing signing path already requires to be registered. The opaque and enveloped parts write their content through the library's pkcs7-mime content handler. That relies on the library's mailcap being registered, which the app probably already depends on for its own S/MIME, so nothing new is required of the test setup. That is still worth confirming in the first test that uses it.

Beyond the methods, the imports grow. ByteArrayInputStream and ByteArrayOutputStream come from java.io, Properties from java.util, and Message, Part, Session and InternetAddress from javax.mail. CMSAlgorithm, JceCMSContentEncryptorBuilder and JceKeyTransRecipientInfoGenerator come from the CMS packages, and the two SMIME generators from the mail package. The file's opening comment currently describes the helper as building keys, certificates, PKCS#12, CMS data and checks, and the class Javadoc describes it as providing keys and certificates. Both need a sentence saying it now also produces S/MIME input, so the comments stay true.

Tests that use this should pin down a few things. An encrypted message from encrypt decrypts for each recipient passed and not for an entity that was left out. A clear-signed part verifies through verify with the signer's certificate after the round trip through message. A signed-then-encrypted message passes both checks in sequence. Text with non-ASCII characters comes back unchanged from text through message.

@@ -5,12 +5,15 @@
  * before calling the full overload. The full overload sets every field and extension and signs
  * with the issuer's private key, or with the subject's own key when there is no issuer.
  * Certificates must be made top-down, since each child reads its issuer's certificate for the
- * issuer DN and the authority key identifier.
+ * issuer DN and the authority key identifier. sign, encrypt and message build S/MIME input the way
+ * a mail client would send it, so tests can feed mail in; decrypt and verify check what comes out.
  */
 package at.brirono.android.x509tools;
 
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -23,8 +26,13 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Properties;
 import java.util.concurrent.atomic.AtomicLong;
 
+import javax.mail.Message;
+import javax.mail.Part;
+import javax.mail.Session;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -40,23 +48,29 @@
 import org2.bouncycastle.asn1.x509.GeneralNames;
 import org2.bouncycastle.asn1.x509.X509Extension;
 import org2.bouncycastle.cert.jcajce.JcaCertStore;
+import org2.bouncycastle.cms.CMSAlgorithm;
 import org2.bouncycastle.cms.CMSProcessableByteArray;
 import org2.bouncycastle.cms.CMSSignedDataGenerator;
 import org2.bouncycastle.cms.SignerInformation;
 import org2.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org2.bouncycastle.cms.jcajce.JcaSimpleSignerInfoGeneratorBuilder;
+import org2.bouncycastle.cms.jcajce.JceCMSContentEncryptorBuilder;
 import org2.bouncycastle.cms.jcajce.JceKeyTransEnvelopedRecipient;
 import org2.bouncycastle.cms.jcajce.JceKeyTransRecipientId;
+import org2.bouncycastle.cms.jcajce.JceKeyTransRecipientInfoGenerator;
 import org2.bouncycastle.jce.provider.BouncyCastleProvider;
 import org2.bouncycastle.mail.smime.SMIMEEnveloped;
+import org2.bouncycastle.mail.smime.SMIMEEnvelopedGenerator;
 import org2.bouncycastle.mail.smime.SMIMESigned;
+import org2.bouncycastle.mail.smime.SMIMESignedGenerator;
 import org2.bouncycastle.x509.X509V3CertificateGenerator;
 import org2.bouncycastle.x509.extension.AuthorityKeyIdentifierStructure;
 import org2.bouncycastle.x509.extension.SubjectKeyIdentifierStructure;
 
 /**
  * Keys and certificates for the tests: a root CA, an intermediate CA and end-entity certificates
- * with e-mail SubjectAltName, SKI/AKI and, where given, AIA and CRL distribution points.
+ * with e-mail SubjectAltName, SKI/AKI and, where given, AIA and CRL distribution points; and
+ * S/MIME parts and mails signed and encrypted with them, as input for the app.
  */
 public class TestPki {
 	/**
@@ -223,12 +237,68 @@
 		return gen.generate(new CMSProcessableByteArray(content), encapsulate).getEncoded();
 	}
 
+	/**
+	 * An S/MIME enveloped part that each of the recipients can open, the content encrypted with
+	 * AES-128 in CBC mode. To sign and encrypt, pass the result of sign as the content.
+	 */
+	public static MimeBodyPart encrypt(MimeBodyPart content, Entity... recipients) throws Exception {
+		SMIMEEnvelopedGenerator gen = new SMIMEEnvelopedGenerator();
+		for (Entity recipient : recipients) {
+			// The content key is wrapped with each recipient's public key; decrypt finds the
+			// recipient again by an id built from the same certificate.
+			gen.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(recipient.cert).setProvider("BC2"));
+		}
+		// The generator sets the content's own headers before encrypting it, and the
+		// application/pkcs7-mime headers of the part it returns.
+		return gen.generate(content, new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES128_CBC).setProvider("BC2").build());
+	}
+
 	/** The content that an S/MIME enveloped message holds for the recipient. */
 	public static byte[] decrypt(MimeMessage msg, Entity recipient) throws Exception {
 		// The recipient is matched by an id built from its certificate, and the content key is
 		// unwrapped with its private key.
 		return new SMIMEEnveloped(msg).getRecipientInfos().get(new JceKeyTransRecipientId(recipient.cert))
 				.getContent(new JceKeyTransEnvelopedRecipient(recipient.keys.getPrivate()));
+	}
+
+	/** A text/plain part in UTF-8, with its headers set so it can be written out as it is. */
+	public static MimeBodyPart text(String text) throws Exception {
+		MimeBodyPart part = new MimeBodyPart();
+		part.setText(text, "UTF-8");
+		part.setHeader("Content-Type", "text/plain; charset=UTF-8");
+		part.setHeader("Content-Transfer-Encoding", "quoted-printable");
+		return part;
+	}
+
+	/**
+	 * An S/MIME signed part by the signer: multipart/signed with the content in clear, or an opaque
+	 * application/pkcs7-mime part that holds the content when encapsulated.
+	 */
+	public static MimeBodyPart sign(Entity signer, MimeBodyPart content, boolean encapsulate, X509Certificate... certs) throws Exception {
+		return sign(new Entity[] { signer }, content, encapsulate, certs);
+	}
+
+	/** An S/MIME signed part by each of the signers. */
+	public static MimeBodyPart sign(Entity[] signers, MimeBodyPart content, boolean encapsulate, X509Certificate... certs) throws Exception {
+		SMIMESignedGenerator gen = new SMIMESignedGenerator();
+		for (Entity signer : signers) {
+			// The same SignerInfo as in signedData: SHA-256 with RSA, in the order of the array.
+			gen.addSignerInfoGenerator(new JcaSimpleSignerInfoGeneratorBuilder().setProvider("BC2")
+					.build("SHA256withRSA", signer.keys.getPrivate(), signer.cert));
+		}
+		// As with signedData, only the certs passed in are embedded.
+		gen.addCertificates(new JcaCertStore(Arrays.asList(certs)));
+		if (encapsulate) {
+			return gen.generateEncapsulated(content);
+		}
+		MimeMultipart signed = gen.generate(content);
+		// A multipart has no headers of its own: a message around it gets the Content-Type with the
+		// boundary, and reading its written form back gives a part whose content is exactly the
+		// signed bytes, as a mail client would receive it.
+		MimeMessage holder = new MimeMessage(Session.getInstance(new Properties()));
+		holder.setContent(signed, signed.getContentType());
+		holder.saveChanges();
+		return new MimeBodyPart(new ByteArrayInputStream(bytes(holder)));
 	}
 
 	/** Asserts that the signer's certificate verifies the multipart/signed content, and returns the signed part. */
@@ -250,4 +320,24 @@
 		}
 		return file;
 	}
+
+	/**
+	 * A mail whose body is the given part, as read from the wire: the part is written out with its
+	 * headers and parsed back, then From, To and Subject are set. The parsed message counts as
+	 * saved, so writing it keeps the body bytes; calling saveChanges on it could alter a signed body.
+	 */
+	public static MimeMessage message(MimeBodyPart body, String from, String to, String subject) throws Exception {
+		MimeMessage msg = new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(bytes(body)));
+		msg.setFrom(new InternetAddress(from));
+		msg.setRecipient(Message.RecipientType.TO, new InternetAddress(to));
+		msg.setSubject(subject);
+		return msg;
+	}
+
+	/** The part as it goes over the wire: its headers and its encoded content. */
+	private static byte[] bytes(Part part) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		part.writeTo(out);
+		return out.toByteArray();
+	}
 }
